A banner load requested before the SDK has finished initializing is silently thrown away today. An app that creates its banner early, or calls load during startup, never gets an ad and is given no hint why. A load requested too early should be remembered and carried out once the SDK is ready, when the banner is next successfully created. Only the latest early request should count. A destroy issued in the meantime must cancel it, so a banner the app has already given up on does not load later. The public documentation must describe the new timing.

Every entry point on `BannerAd` fetches the controller from `GarleLioSdk.getInstance().getBannerController()` on each call. That is deliberate: a call made after initialization reaches a live controller even if an earlier call did not. `create` handles a null controller by posting a failure through the callback, so the caller at least learns why it got null back. `load` and `loadInternal` just return when the controller is null, and so does `destroy`. The load request, including its extra data, disappears without a trace.

That asymmetry is the gap. Startup code often asks for a banner as early as it can, and initialization may still be running. Whatever load happens in that window is lost. The app has to notice on its own and retry, and nothing tells it that it needs to. `destroy` being a no-op before init is harmless, because there is nothing to tear down yet. `load` being a no-op is a lost user intent.

I want `BannerAd` itself to remember the request. When `loadInternal` finds no controller, it stores the extra data and returns. The replay point is a successful `create`, meaning the controller was present and returned a non-null view. A load only makes sense against a banner that exists, and `create` is the first moment where both the SDK and a banner container are known to be ready. `create` already runs on the main thread, which is the natural place to start a load.

I considered replaying from `loadInternal` itself once the controller appears. That turns out to be pointless: a new load that reaches the controller already says what the caller wants now. The stale request should simply be dropped, not fired first. Replaying from inside `getInstance` or polling for initialization would be worse, because this class has no init notification to hook. Fetching the controller per call is the only readiness signal it has, so the replay has to ride on a call that succeeds.

Only the most recent early request is kept. Two loads before init mean the app wanted one ad, and firing both later would double-request. Storing the extra data alone is not enough, though. `loadInternal` is public and today passes whatever it gets straight to `controller.load`, including null. A null field cannot tell "no pending load" apart from "pending load with null extra data". So I keep a separate boolean alongside the string, and the replay hands the controller exactly what the caller passed.

`destroy` must cancel a waiting request in every case. If the app destroys its banner before init, a later successful `create`, perhaps for a fresh banner, must not inherit a load the app abandoned. Likewise, when the controller exists, a destroy followed later by a create should not resurrect an old load. So the pending state is cleared at the top of `destroy`, before the controller check, and the existing no-op for a null controller is otherwise unchanged. A load that does reach the controller also clears the pending state, since it supersedes it.

Threading needs care. `create` is enforced to run on the main thread, but `load`, `loadInternal` and `destroy` carry no such check and may be called from anywhere. The pending pair is therefore guarded by a private lock object on the instance. The replay helper copies and clears the pair inside the lock, then calls `controller.load` outside it, so the controller is never invoked while the lock is held. The singleton guarantees a single set of pending state. Existing callers need no change: `load()` still delegates with an empty string, and `create` still returns exactly what `controller.create` returns.

Two examples. Suppose the app calls `load()` before init. Today that returns immediately and nothing ever happens. With the change it records a pending load with extra data "". After init, the app calls `create(null, callback)` on the main thread, and the controller returns a view. The controller first sees `create` with an ANCHORED default configuration, then `load("")`, and the view is returned. For the second example, `loadInternal("abc")` then `loadInternal("xyz")` before init leaves only "xyz" pending, and the next successful create issues `load("xyz")` once. Adding a `destroy()` between the last of those calls and the create means no load is issued at all.

If `create` runs before init, it still posts the "SDK not initialized" failure with code -1 and returns null. The pending request stays in place for a later create. It also stays if `controller.create` returns null, because there is no banner to load into yet. The Javadoc on `load` currently says it does nothing before initialization, and on `destroy` the same. Both statements become false, so I rewrite them in the existing Chinese style. I also note on `create` that a successful create replays the remembered load.

Tests should pin down several things. Load before init followed by create after init yields exactly one controller load, with the original extra data, and it comes after the create. Repeated early loads collapse to the last one. `loadInternal(null)` replays null rather than being skipped. `destroy` before or after init cancels the pending load. A load that reaches the controller means a later create does not issue a second, stale load. A create that returns null keeps the request pending.

@@ -21,6 +21,18 @@
      */
     private static volatile BannerAd sInstance;
 
+    /** Guards {@link #mHasPendingLoad} and {@link #mPendingLoadExtraData}. */
+    private final Object mPendingLock = new Object();
+
+    /** True while a load requested before SDK init is waiting for the next successful create. */
+    private boolean mHasPendingLoad;
+
+    /**
+     * Extra data of the latest load requested before SDK init. Kept apart from the flag because
+     * callers may legitimately pass null.
+     */
+    private String mPendingLoadExtraData;
+
     private BannerAd() {
     }
 
@@ -42,6 +54,8 @@
      *
      * <p>必须在主线程调用，否则抛出 {@link IllegalStateException}。</p>
      *
+     * <p>创建成功后，会补发 SDK 初始化前记下的最近一次加载请求。</p>
+     *
      * @param configuration Banner 行为配置；为 {@code null} 时使用默认配置。
      * @param callback      创建失败等事件回调（主线程触发）。
      * @return Banner 容器；SDK 未初始化时返回 {@code null}，原因通过
@@ -62,30 +76,66 @@
         // A null configuration becomes ANCHORED with a height cap of 0.
         BannerConfiguration safeConfiguration = configuration != null
                 ? configuration : new BannerConfiguration();
-        return controller.create(safeConfiguration, callback);
+        TDKBannerView view = controller.create(safeConfiguration, callback);
+        // Replay only once a banner exists; otherwise the request keeps waiting for the next
+        // successful create.
+        if (view != null) {
+            replayPendingLoad(controller);
+        }
+        return view;
     }
 
-    /** 加载 Banner 广告；SDK 未初始化时不做任何事。 */
+    /** 加载 Banner 广告；SDK 未初始化时记下该请求，在 SDK 就绪后下一次成功 create 时补发。 */
     public void load() {
         // The public load passes an empty string as the extra data.
         loadInternal("");
     }
 
-    /** {@link #load()} 的内部入口，带透传值。 */
+    /** {@link #load()} 的内部入口，带透传值；SDK 未初始化时只保留最近一次请求。 */
     public void loadInternal(String extraData) {
         BannerController controller = GarleLioSdk.getInstance().getBannerController();
-        if (controller == null) return;
+        if (controller == null) {
+            // Only the latest request is kept; the next successful create replays it.
+            synchronized (mPendingLock) {
+                mHasPendingLoad = true;
+                mPendingLoadExtraData = extraData;
+            }
+            return;
+        }
+        // A load that reaches the controller supersedes any request still waiting.
+        clearPendingLoad();
         controller.load(extraData);
     }
 
-    /** 销毁 Banner 广告；SDK 未初始化时不做任何事。 */
+    /** 销毁 Banner 广告并取消尚未补发的加载请求；SDK 未初始化时只取消该请求。 */
     public void destroy() {
+        // A destroy cancels any load still waiting, whether or not the SDK is ready.
+        clearPendingLoad();
         BannerController controller = GarleLioSdk.getInstance().getBannerController();
         if (controller == null) return;
         controller.destroy();
     }
 
     // ===================== 内部辅助 =====================
+
+    private void replayPendingLoad(BannerController controller) {
+        String extraData;
+        synchronized (mPendingLock) {
+            if (!mHasPendingLoad) return;
+            extraData = mPendingLoadExtraData;
+            mHasPendingLoad = false;
+            mPendingLoadExtraData = null;
+        }
+        // Called outside the lock so the controller never runs while it is held.
+        controller.load(extraData);
+    }
+
+    private void clearPendingLoad() {
+        synchronized (mPendingLock) {
+            mHasPendingLoad = false;
+            mPendingLoadExtraData = null;
+        }
+    }
 
     private static void dispatchCreateFailure(
             BannerAdCallback callback, int errorCode, String errorMessage) {
